The help menu sets up its two guide buttons by copying the same code twice. Each button gets its own font call and its own click handler, and the two handlers differ only in which guide screen they open. The slide-in transition is therefore repeated too. A future change to how guides open, or a third guide, means editing every copy and keeping them in step. I want each guide button set up from one shared place. The fonts, the screens opened and the animations must behave exactly as they do now.

Today `onCreate` finds the details text view and the two guide buttons, then loads Exo-Bold and calls `setTypeface(exo_bold)` on each of the three views. After that come two anonymous `View.OnClickListener` classes, one per button. Each `onClick` builds an `Intent` from `getBaseContext()` to a guide activity, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft)`. Apart from the button and the target class, the two blocks are the same line for line. A comment in the X01 block even points out that "the cricket button below does the same for its guide".

That duplication is the weakness. It exists because each button was wired inline where it was declared. The forward transition now appears twice in this file. The back transition lives once in `onBackPressed`. If someone changes the forward animation pair or the way a guide is launched, they have to remember to make the change twice. A third guide would mean copying the block a third time. The font setup has the same problem on a smaller scale: the buttons get their typeface in separate calls that sit apart from their click wiring, so nothing ties "a guide button" together as one idea.

I want one private method that takes a button, the guide activity class and the typeface. It applies the font and installs the click listener that opens that guide with the slide-in transition. `onCreate` then shrinks to two calls, one for `HowToX01Activity.class` and one for `HowToCricketActivity.class`, passing `exo_bold`. The details text view is not a guide button, so it keeps its own `setTypeface(exo_bold)` line. The comment above the font loading stays true: Exo-Bold is still used for the body text and the buttons, and the bold-italic face still goes only to the toolbar.

I also considered a single shared listener that switches on `v.getId()` to choose the target class. That would remove the duplicate handler, but it would put a mapping from view ids to activities inside the click path. Adding a guide would then mean touching both the switch and the wiring. Passing the class straight into the helper keeps the pairing of button and guide in one visible call in `onCreate`, which reads more directly.

I also thought about looping over the three views to set the typeface. That only tidies the font calls and leaves the real duplication, the click handlers, in place. Folding the button font into the same helper means one call fully sets up a guide button. That is the unit that actually repeats.

The helper's parameter for the class has to be `final` so the anonymous listener can capture it. I type it as `Class<?>` because all the `Intent` constructor needs is a class. I don't want to assume anything about the guide activities' superclass. They probably extend `PritaNorActivity` like this screen, but that still has to be checked, and nothing here depends on it. The button parameter needs no `final`, since the listener never refers to it.

Behaviour has to stay the same in every detail. Inside the anonymous listener, `getBaseContext()`, `startActivity` and `overridePendingTransition` still resolve to the enclosing activity, just as they do in the current inline listeners, because the helper is an instance method of the same class. The calls keep their order: build the intent, start it, then override the transition. One small ordering change is that each button now gets its font just before its listener rather than all fonts first. None of these calls has a side effect visible to the other, so the screen looks and acts the same.

Take a tap on the X01 button as an example. Now, its inline listener builds an intent to `HowToX01Activity`, starts it, and applies `slideinright`/`slideoutleft`. Afterwards, the listener installed by the helper for `HowToX01Activity.class` does exactly those three steps with the same values. A tap on the cricket button works the same way, with `HowToCricketActivity` in place of the X01 screen. Both buttons still show in Exo-Bold. Nothing changes for the home screen, which starts this activity with `new Intent(getApplicationContext(), HowToUseActivity.class)` and is checked by a home-screen test that only asserts this class is the target.

The back path is untouched. `onBackPressed` still calls `super.onBackPressed()` and applies `slideinleft`/`slideoutright`, and the toolbar's up arrow still routes through it. No public or protected member changes signature, and the layout ids looked up in `onCreate` stay the same. The X01 block's comment about the cricket button "doing the same" describes the old duplicated structure, so it goes away. I'll replace it with a short comment at the two helper calls saying that both guide buttons share the font and the slide-in transition.

A test for this screen should click each guide button and assert that the next started activity is `HowToX01Activity` or `HowToCricketActivity` respectively. It should also check that both buttons carry a non-default typeface. Those checks pass against the current code and must keep passing, which pins down that the consolidation keeps the button-to-guide mapping and the font.

@@ -26,6 +26,26 @@
 
     }
 
+    /**
+     * Gives a guide button the body font and makes a tap on it open the given guide screen,
+     * sliding the guide in from the right.
+     */
+    private void setupGuideButton(Button button, final Class<?> guideActivity, Typeface typeface) {
+
+        button.setTypeface(typeface);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getBaseContext(), guideActivity);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
+
+            }
+        });
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,32 +67,11 @@
         Typeface exo_bold = AppUtils.loadFont(this, "Exo-Bold.ttf");
 
         detailsTextView.setTypeface(exo_bold);
-        howToScoreX01Btn.setTypeface(exo_bold);
-        howToScoreCricketBtn.setTypeface(exo_bold);
 
-        howToScoreX01Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The X01 guide slides in from the right; the cricket button below does the same
-                // for its guide.
-                Intent intent = new Intent(getBaseContext(), HowToX01Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-
-            }
-        });
-
-        howToScoreCricketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getBaseContext(), HowToCricketActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
-
-            }
-        });
+        // Both guide buttons share the body font and open their guide with the same slide-in
+        // transition.
+        setupGuideButton(howToScoreX01Btn, HowToX01Activity.class, exo_bold);
+        setupGuideButton(howToScoreCricketBtn, HowToCricketActivity.class, exo_bold);
 
     }
 
